Inflating the scanner layout into a parent that already holds views with the same ids gives a binding to the wrong views. This happens, for example, when a scanner was inflated into that parent before. Today the ids are looked up across all of the parent's children, so the binding can point at the older scanner views rather than the ones just added. Those new views are then never reached through the binding. Inflating should always bind exactly the views it has just added. Binding an existing view should keep working as it does now.

The `inflate` method here takes a parent and no attach flag. It calls `inflater.inflate(R.layout.layout_zxing, parent)` and then `bind(parent)`. The layout is probably a merge layout, since the binding offers only this two-argument form and uses the parent as its root. Its children therefore land directly inside the caller's parent. `bind` looks up `zxing_barcode_surface` and `zxing_viewfinder_view` with `ViewBindings.findChildViewById(rootView, id)`, which probably walks every child of the parent in order and returns the first match.

Nothing stops the parent from holding views with those ids before the inflation. A screen might inflate the scanner into the same container a second time, for instance after a restart of the scan flow, without clearing it first. Another path might already have put a scanner there. In either case the lookup in `bind` meets the old children first. The returned binding then refers to the old `BarcodeView` and `CustomZxingView`, and the views just inflated are left orphaned. Nothing fails: the caller simply drives views it did not expect, which is hard to notice.

Take an example. A FrameLayout parent holds an earlier scanner as child 0, a `BarcodeView` with `zxing_barcode_surface`, and child 1, a `CustomZxingView` with `zxing_viewfinder_view`. After a second `inflate`, the parent has four children. The new pair sits at indices 2 and 3, because inflating with attachment appends the views. Under the present lines, `bind(parent)` finds children 0 and 1, so `zxingBarcodeSurface` and `zxingViewfinderView` are the stale ones. Under the new lines, `inflate` records `firstChild = 2` before inflating and searches only from index 2 on. It therefore returns children 2 and 3.

One fix the code suggests is to clear the parent before inflating. That would destroy views the caller put there on purpose, and the binding has no business deciding that. Another is to search from the end of the child list. But "last match wins" is only right by accident, and it still breaks if the caller adds its own views with these ids later. Remembering `parent.getChildCount()` before inflating states precisely what "the views I just added" means, so I go with that.

To keep the public `bind(View)` exactly as it behaves today, it becomes a thin wrapper around a private `bind(View, int firstChild)` that passes 0. The labelled block and its missing-id message move into that private overload unchanged. The two ids are still checked in the same order, and the same `NullPointerException` text still names the first one missing. The lookups go through a new private three-argument `findChildViewById`. When `firstChild` is 0, it simply delegates to `ViewBindings.findChildViewById`, so binding an existing view takes the very same path as now.

For a non-zero start, the helper does what the library call probably does, starting at `firstChild`. It returns null when the root is not a ViewGroup, and otherwise asks each child from that index on for `findViewById(id)`. The helper carries a `@Nullable` return, which needs one new import.

A few edge cases need thought. If the layout somehow adds no children, the loop runs zero times. `bind` then throws with the name of `zxing_barcode_surface`, the same exception a missing view gives today. If the parent was empty to begin with, `firstChild` is 0 and the behaviour matches the current code exactly. The scheme relies on the new children being appended after the existing ones. That holds for ordinary ViewGroups. A custom parent that reorders children on `addView` would probably need its own handling, and that is not something this binding can know about.

The file comment says `bind` looks the views up "under that parent". The comment before the inflate call says "the lookups in bind search parent's children". Both become inaccurate for the inflate path, so I reword them. The header should say that inflate searches only the children it added, while `bind` still searches every child of the view it is given.

A test should inflate the layout into a FrameLayout twice. It should assert that the second binding's `zxingBarcodeSurface` and `zxingViewfinderView` are the parent's children at indices 2 and 3, not 0 and 1. A second test should put an unrelated view in the parent first and check that inflation still binds correctly. A third should call `bind` on a parent missing `zxing_viewfinder_view` and confirm the exception message still ends with that id's resource name.

@@ -1,9 +1,10 @@
 /*
  * View binding for a scanner layout whose views are added straight into a caller's parent. inflate
- * attaches the layout's children to parent, and bind then looks up the BarcodeView and the
- * CustomZxingView under that parent by id. bind checks the two ids in order and throws a
- * NullPointerException naming the first one it cannot find. The binding's root is the parent
- * passed to inflate, not a separate inflated view.
+ * attaches the layout's children to parent and then looks up the BarcodeView and the
+ * CustomZxingView by id among the children it has just added, so views parent already held are
+ * never picked up. bind searches every child of the view it is given. Both check the two ids in
+ * order and throw a NullPointerException naming the first one they cannot find. The binding's root
+ * is the parent passed to inflate, not a separate inflated view.
  */
 package com.bratetra.filialpiety.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,18 +46,25 @@
 
   @NonNull
   public static LayoutZxingBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up only among the children of rootView from index firstChild on, so inflate
+  // can skip children that parent already had before the layout was added.
+  @NonNull
+  private static LayoutZxingBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Labeled block: a null lookup breaks out while id still holds the id that failed, and the
     // code after the block turns that id into a name for the exception message.
     missingId: {
       id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
+      BarcodeView zxingBarcodeSurface = findChildViewById(rootView, firstChild, id);
       if (zxingBarcodeSurface == null) {
         break missingId;
       }
 
       id = R.id.zxing_viewfinder_view;
-      CustomZxingView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
+      CustomZxingView zxingViewfinderView = findChildViewById(rootView, firstChild, id);
       if (zxingViewfinderView == null) {
         break missingId;
       }
@@ -66,6 +75,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Same search as ViewBindings.findChildViewById, but starting at the child at index firstChild.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutZxingBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -74,10 +104,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent, so the lookups in bind search parent's children.
+    // Children parent already holds may carry the same ids (for instance when the layout is
+    // inflated into it a second time), so remember where the newly added views will start.
+    int firstChild = parent.getChildCount();
+    // With a non-null root and no attach flag, LayoutInflater appends the inflated views to
+    // parent after its existing children.
     inflater.inflate(R.layout.layout_zxing, parent);
-    // Binds parent, because the scanner views now live directly under it.
-    return LayoutZxingBinding.bind(parent);
+    // Binds parent, because the scanner views now live directly under it, but searches only the
+    // children this inflation added.
+    return LayoutZxingBinding.bind(parent, firstChild);
   }
 }
